A bundle accepts a template id through setTemplateId and a gundam id through setGundamId, but the bundle class offers no way to read either value back, so whatever the loader stores is lost to consumers. Both ids should be readable from the bundle exactly as they were stored.

setTemplateId and setGundamId each do one thing: they assign their argument to a field of this class. Nothing in the class hands those two values out again, so both setters are dead ends. This matters most for the template id, because the load task fills it in on every bundle it builds, passing the bundle name to both setBundleId and setTemplateId. A consumer that wants the template id today has to fall back on the bundle id and trust that the two match.

The parent class probably has id accessors of its own, but I still have to check that. If it does, an inherited getter would read the parent's state and not the fields assigned here, so the value would still go missing. That is why I want the readers in this class, right beside the setters whose fields they return. Forwarding the setters to the parent would rest on methods I have not confirmed, and returning the bundle id in place of the template id would merely hide the loss. I leave out @Override for the same reason: it would fail to compile if the parent declares no such method, while a plain public method returning String works either way, barring an unusual parent signature.

Take a bundle given setTemplateId("home") and setGundamId("42"). Under the present lines both strings land in fields and this class gives neither back. With the new getters, getTemplateId() returns "home" and getGundamId() returns "42". On a bundle where neither setter has run, both return null, which I prefer to an invented default because the caller can then tell that no id was supplied. Passing null to a setter reads back as null too.

The setters keep their signatures and assignments, so existing callers are unaffected. The one difference a caller could notice is that, if the parent already exposes either getter, it now answers with the value stored here. A test should set the bundle id, template id and gundam id to three different strings and read the last two back, since equal values would let a mix-up of fields pass. It should also read the template id through a parent-typed reference if the parent turns out to declare that getter.

@@ -101,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Returns the id stored by setTemplateId, or null if none was stored. It is held separately
+     * from the bundle id, even when a loader gives both the same value.
+     */
+    public String getTemplateId() {
+        return this.templateId;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -145,6 +153,14 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Returns the id stored by setGundamId, or null if none was stored. No other id is used in
+     * its place, so a caller can tell that it was never supplied.
+     */
+    public String getGundamId() {
+        return this.gundamId;
+    }
+
     public void setGundamId(String gundamId) {
         this.gundamId = gundamId;
     }
